On the settings screen, tapping School in the bottom navigation bar does nothing when no last visited school screen is stored, or when the stored name is not one the screen recognises. The tap gets no response and the user stays on settings. The tab should always lead into the school section, opening its main screen in those cases, while recognised screens reopen as they do today.

The School tab decides where to go by comparing lastVisitedInSchool with a fixed series of keys, starting with "mainActivity" and "sectionedActivity" and ending with the branch that starts TestingSectionedActivity. That series has no final else. When the value matches none of the keys, the handler finishes without calling startActivity. The comment on the field admits this: the default empty string matches no branch, so the tab does nothing. For a user this looks like a broken button, and the navigation bar probably still highlights School even though the settings content stays in place.

The empty value is an ordinary state, because it is what the field holds until some school screen has recorded itself. HieroglyphActivity and SectionedActivity both open this settings screen, and they probably store their own keys first, so users arriving from there are likely fine. Somebody who gets here without having passed through a school screen is the one who meets the dead tab. An unknown key, for example one left in the preferences by a version that named its screens differently, would end the same way.

I want MainActivity to be the destination for everything that is not recognised. It is already one of the school destinations, it needs no HieroglyphLevel extra, and it does not depend on a lesson or test being in progress, as the later screens probably do. Changing the default passed to getString to "mainActivity" would be a smaller step, but it would cover only the missing key and leave an unknown or empty stored value without a response. Ignoring the tap and keeping Settings highlighted would be consistent, yet it would still deny the user a way into the school section.

Since the fallback does exactly what the "mainActivity" branch does, I drop that branch and let its key reach the final else, so there is one place that opens MainActivity. With "mainActivity" stored, the present code starts MainActivity with no flags and no transition animation, and the new code does the same through the else. With an empty string, the present code starts nothing, whereas the new code starts MainActivity. With "sectionedActivity" and level 3, SectionedActivity still opens with HieroglyphLevel 3, because that comparison simply becomes the first one. A null value also falls through to the else safely, as the comparisons accept null.

The comment on lastVisitedInSchool has to change too, because its statement that the tab does nothing would become false. A test should tap School with an empty value, with an unknown key and with "mainActivity", and expect exactly one start of MainActivity each time. It should also tap with "sectionedActivity" and with "testSectionedActivity", to show that the first and last comparisons still win over the fallback and that only their own screen is started.

@@ -86,8 +86,8 @@
         UserFromFirebase()
     private lateinit var navPref:SharedPreferences
     /**
-     * Names the school screen to reopen; the default empty string matches no branch, so the school
-     * tab then does nothing.
+     * Names the school screen to reopen; the default empty string, like any unknown name, makes
+     * the school tab open MainActivity.
      */
     private var lastVisitedInSchool:String? = null
     /**
@@ -168,12 +168,9 @@
 
                 R.id.schoolButton -> {
                     // Reopens the last school screen by its stored key, e.g. "sectionedActivity"
-                    // with level 3 starts SectionedActivity with HieroglyphLevel 3.
-                    if (lastVisitedInSchool == "mainActivity") {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                    } else if (lastVisitedInSchool == "sectionedActivity") {
+                    // with level 3 starts SectionedActivity with HieroglyphLevel 3. The key
+                    // "mainActivity" has no branch of its own and is handled by the final else.
+                    if (lastVisitedInSchool == "sectionedActivity") {
                         val intent = Intent(this, SectionedActivity::class.java)
                         intent.putExtra("HieroglyphLevel", lastVisitedLevel)
                         startActivity(intent)
@@ -213,6 +210,12 @@
                     } else if (lastVisitedInSchool == "testSectionedActivity") {
                         val intent = Intent(this, TestingSectionedActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        startActivity(intent)
+                        overridePendingTransition(0, 0)
+                    } else {
+                        // Covers "mainActivity" as well as a missing or unknown key, so a tap on
+                        // the school tab always leaves the settings screen.
+                        val intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
                         overridePendingTransition(0, 0)
                     }
